In `UrlConfigManager`, six URL properties each spell out the same lookup: read the saved string, otherwise use the release preset. The three functions that write also each open and commit their own preferences edit. These rules should each be stated once, so that adding another URL or changing how values are stored cannot leave one property or function behaving differently from the rest. This is a pure cleanup: property names and types, function signatures, stored keys, preset fallbacks and the synchronous write must all stay as they are for callers and for data that is already saved.

Each of the six URL properties, from `baseUrl` to `hmhjH5Url`, has a getter of the same shape: `preferences.getString` with its own key and `null`, followed by an elvis operator that falls back to the matching field of `default`. Only the key and the field vary. The fallback rule is therefore written six times, and nothing but careful copying keeps the copies alike. A seventh URL would mean a seventh copy.

The writing side repeats itself in a similar way. `save`, `onError` and `removeErrorInfo` each call `preferences.edit()`, make their change and finish with `commit()`. The final call is the important part, because an editor that is never committed silently drops its values. The choice of `commit()` over `apply()` also matters here: the comment on `restartListener` says that it is called after a save and that restarting the app is left to whoever sets it. A write that is still pending when the process ends could be lost, so the synchronous write deserves to be stated once.

I want two small private functions. `savedUrl` takes a key and a preset and returns the saved string or the preset. `commitChange` opens an editor, runs a block with that editor as receiver, and commits. The getters then contain only what differs between them, namely the key and the preset field, while the writers contain only their `putString` or `remove` calls.

A property delegate would also remove the repetition, but it needs a class or an operator function and hides a very simple lookup behind `by`. A delegate built with a preset value would also read that value once, at initialisation, whereas the getters read `default` on access. For writing, the AndroidX `edit` extension is the obvious ready-made helper, but it calls `apply()` unless told otherwise, and it would probably need its dependency checked first. A private function avoids both concerns and needs no new import, since `SharedPreferences` is already in use here.

Two inputs show that reading keeps its results. With nothing stored under `KEY_CUSTOM_API`, the present getter gets `null` from `getString` and returns `default.customApi`; `savedUrl` gets the same `null` and returns its `preset` argument, which is `default.customApi`. With an empty string stored under that key, the present getter returns the empty string, because the elvis operator reacts only to `null`, and `savedUrl` does the same. I deliberately avoid an `isNullOrEmpty` check, as that would change which URL a caller receives. The one internal difference is that the preset field is now read even when a saved value exists, which should be harmless for a plain field.

Writing needs the same care. `onError(null)` stores an empty string today through `msg ?: ""`, and the block passed to `commitChange` keeps that expression. `removeErrorInfo` still removes the key instead of storing something under it. In `save`, all six `putString` calls stay inside one block, so they still share one editor and one commit, and the URLs are never written piecemeal. The parameters of `save`, apart from `h5Url`, have the same names as the properties, but parameters take precedence inside the lambda, so `baseUrl` there still means the new value. The Boolean returned by `commit()` is ignored today and remains ignored.

The public surface must not move. `IHttpConstant` is Java and reads `UrlConfigManager.INSTANCE.getCustomApi()`, so `customApi` has to stay a property with a generated getter, and `ChangeHostActivity` passes its values through `save`. `errorInfo` is declared as `String?` and has no preset, so it does not fit `savedUrl` and I leave it alone.

A test should pin down both sides of the lookup: with empty preferences, every property equals the release preset's field, and after `save` with six distinct strings, each property returns its own string. Distinct values matter, because a key paired with the wrong parameter would otherwise go unnoticed. It is also worth checking that `onError(null)` leaves an empty string under `KEY_ERROR_INFO`, and that `removeErrorInfo` clears that key without touching the saved URLs.

@@ -24,6 +24,17 @@
 
     private val default = EnvironmentBeanConstant.release
 
+    /** The URL saved under [key], or [preset] until one is saved. */
+    private fun savedUrl(key: String, preset: String): String =
+        preferences.getString(key, null) ?: preset
+
+    /** Makes [change] in a single edit, which is written before this returns. */
+    private inline fun commitChange(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.commit()
+    }
+
     /** Release builds hide the switcher. */
     val isReleaseApp: Boolean
         get() = BuildConfig.IS_RELEASE_APP
@@ -32,38 +43,38 @@
     var restartListener: (() -> Unit)? = null
 
     val baseUrl: String
-        get() = preferences.getString(KEY_BASE_URL, null) ?: default.baseUrl
+        get() = savedUrl(KEY_BASE_URL, default.baseUrl)
     val baseH5Url: String
-        get() = preferences.getString(KEY_H5_URL, null) ?: default.h5Url
+        get() = savedUrl(KEY_H5_URL, default.h5Url)
     val baseBusinessUrl: String
-        get() = preferences.getString(KEY_BASE_BUSINESS_URL, null) ?: default.baseBusinessUrl
+        get() = savedUrl(KEY_BASE_BUSINESS_URL, default.baseBusinessUrl)
     val collectH5Url: String
-        get() = preferences.getString(KEY_COLLECT_H5_URL, null) ?: default.collectH5Url
+        get() = savedUrl(KEY_COLLECT_H5_URL, default.collectH5Url)
     val customApi: String
-        get() = preferences.getString(KEY_CUSTOM_API, null) ?: default.customApi
+        get() = savedUrl(KEY_CUSTOM_API, default.customApi)
     val hmhjH5Url: String
-        get() = preferences.getString(KEY_HMHJ_H5_URL, null) ?: default.hmhjH5Url
+        get() = savedUrl(KEY_HMHJ_H5_URL, default.hmhjH5Url)
 
     /** What went wrong with the saved URLs the last time they were used, shown on the next visit. */
     val errorInfo: String?
         get() = preferences.getString(KEY_ERROR_INFO, null)
 
     fun save(baseUrl: String, h5Url: String, baseBusinessUrl: String, collectH5Url: String, customApi: String, hmhjH5Url: String) {
-        preferences.edit()
-            .putString(KEY_BASE_URL, baseUrl)
-            .putString(KEY_H5_URL, h5Url)
-            .putString(KEY_BASE_BUSINESS_URL, baseBusinessUrl)
-            .putString(KEY_COLLECT_H5_URL, collectH5Url)
-            .putString(KEY_CUSTOM_API, customApi)
-            .putString(KEY_HMHJ_H5_URL, hmhjH5Url)
-            .commit()
+        commitChange {
+            putString(KEY_BASE_URL, baseUrl)
+            putString(KEY_H5_URL, h5Url)
+            putString(KEY_BASE_BUSINESS_URL, baseBusinessUrl)
+            putString(KEY_COLLECT_H5_URL, collectH5Url)
+            putString(KEY_CUSTOM_API, customApi)
+            putString(KEY_HMHJ_H5_URL, hmhjH5Url)
+        }
     }
 
     fun onError(msg: String?) {
-        preferences.edit().putString(KEY_ERROR_INFO, msg ?: "").commit()
+        commitChange { putString(KEY_ERROR_INFO, msg ?: "") }
     }
 
     fun removeErrorInfo() {
-        preferences.edit().remove(KEY_ERROR_INFO).commit()
+        commitChange { remove(KEY_ERROR_INFO) }
     }
 }
